When the home screen is recreated, for example on rotation, it always jumps back to the wedding plans screen. It also stacks another plans fragment on top of the section the system has just restored. The row highlight and the back-button behaviour are reset too, so pressing back can offer to exit while the user was in another section. Recreation should keep the user where they were.

On every creation, onCreate calls initComponents, and initComponents always ends with setHomeFragment. That is correct on a cold start. When the activity is recreated, though, super.onCreate has already restored the fragment manager, including the fragment that was in R.id.container and the whole back stack. setHomeFragment then highlights the plans row, forces isHomeScreen to true and commits a fresh WeddingPlansFragment under "HOMEFRAGMENT" on top of that. Nothing else saves the isHomeScreen flag or the row highlight, so both come back at their defaults even when the fragment would have survived.

Take a user on the checklist screen. The back stack holds two "HOMEFRAGMENT" entries and isHomeScreen is false. After a rotation today, the checklist fragment is replaced by a new plans fragment, a third entry is pushed and isHomeScreen becomes true. A back press then shows the exit prompt, when it should have returned to the plans screen. With the fix, the restored checklist fragment stays in the container, the checklist row is highlighted again, isHomeScreen is false, and back calls setHomeFragment as it would have before the rotation.

The fix is to call setHomeFragment only when savedInstanceState is null, and otherwise restore the activity's own state. I pass the bundle from onCreate into initComponents. I override onSaveInstanceState to store isHomeScreen and which section row is currently highlighted. Rather than adding a tracking field that all five selection helpers and the drawer listener would have to keep in sync, I read the highlight straight off the image views' isSelected state when saving. This keeps the change confined to two places. I store the row's view id, since onClick already dispatches on those ids, and on restore I call the matching helper: weddingPlanSelected, customisedWeddingPlanSelected and so on. If no row was highlighted, which is the drawer-page case after AllPlansDeSelected, the stored value is View.NO_ID and the default branch calls AllPlansDeSelected again. I considered re-deriving the state from the tag of the restored fragment instead. All five sections share the "HOMEFRAGMENT" tag, though, so the tag cannot tell plans apart from checklist.

The edge cases are a bundle that lacks the keys, which might come from a BaseActivity that saves its own state, and a drawer page such as "FAQFRAGMENT" on top. Missing keys fall back to isHomeScreen true and no highlighted row. That is harmless, because onBackPressed decides by the back stack name first. I call super.onSaveInstanceState first so that the fragment and view state saved by the base classes is kept. The drawer's checked menu item is left to NavigationView's own saved state. The comment in initComponents that says setHomeFragment always runs last needs updating.

A test should rotate on the checklist and request-vendors screens, then assert that the back stack count is unchanged and the same fragment is in the container. It should check that only that row is selected, and that back leads to the plans screen rather than the exit prompt. A rotation on the plans screen should still lead to the exit prompt on back.

@@ -96,16 +96,22 @@
         // The layout must be inflated before initComponents, because each findViewById lookup
         // depends on it.
         setContentView(R.layout.activity_home);
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         // The order matters: views are looked up first, then listeners are attached to them.
-        // setHomeFragment runs last because weddingPlanSelected reads the image and text fields.
+        // The home fragment or restored state comes last because the selection helpers read the
+        // image and text fields. On recreation super.onCreate has already restored the fragments
+        // and back stack, so only the flag and row highlight are restored here.
         setReferences();
         setClickListeners();
         setSideNavigationViews();
-        setHomeFragment();
+        if (savedInstanceState == null) {
+            setHomeFragment();
+        } else {
+            restoreHomeState(savedInstanceState);
+        }
     }
 
     private void setReferences() {
@@ -234,6 +240,53 @@
         navigateFragment(mWeddingPlansFragment, "HOMEFRAGMENT", mBundle, HomeActivity.this);
     }
 
+    private static final String KEY_IS_HOME_SCREEN = "isHomeScreen";
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HOME_SCREEN, isHomeScreen);
+        // The highlighted row is read from the image views; View.NO_ID means a drawer page.
+        int selectedSection = View.NO_ID;
+        if (mImgWeddingPlans.isSelected()) {
+            selectedSection = R.id.llWeddingPlans;
+        } else if (mImgCustomiseWeddingPlan.isSelected()) {
+            selectedSection = R.id.llCustomiseWeddingPlans;
+        } else if (mImgWeddingChecklist.isSelected()) {
+            selectedSection = R.id.llWeddingCheckList;
+        } else if (mImgRequestVendors.isSelected()) {
+            selectedSection = R.id.llRequestVendors;
+        } else if (mImgOurOffices.isSelected()) {
+            selectedSection = R.id.llOurOffices;
+        }
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        isHomeScreen = savedInstanceState.getBoolean(KEY_IS_HOME_SCREEN, true);
+        switch (savedInstanceState.getInt(KEY_SELECTED_SECTION, View.NO_ID)) {
+            case R.id.llWeddingPlans:
+                weddingPlanSelected();
+                break;
+            case R.id.llCustomiseWeddingPlans:
+                customisedWeddingPlanSelected();
+                break;
+            case R.id.llWeddingCheckList:
+                weddingChecklistSelected();
+                break;
+            case R.id.llRequestVendors:
+                requestVendorsSelected();
+                break;
+            case R.id.llOurOffices:
+                ourOfficesSelected();
+                break;
+            default:
+                AllPlansDeSelected();
+                break;
+        }
+    }
+
     /**
      * Navigate fragment
      *
